When a profile response arrives without its experience section or without its label section, the editing screen keeps whatever it had before. Old family, introduction and requirement texts stay visible although the stored experience data has already been replaced by an empty object. Old interest labels stay as well, and if no earlier response carried labels, the interest edit button gets no click action here, so a user with no interests may be unable to add any. Treat a missing section as an empty one in both areas, so that the screen always matches the latest response and interests stay editable.

The subscriber fills the profile-editing screen section by section, and the comment at the top of the file states the general rule: a part is skipped when its section is null. Skipping is harmless on a screen that has never been filled, but it is wrong once an earlier response has put content there. For the experience texts and the interest labels, skipping leaves the screen disagreeing with the data that the user is about to edit.

The experience section shows this most clearly. When `experienceInformation` is null, the block that sets `familyView`, `introductionView` and `requirementView` does not run, so all three views keep their text and visibility. The separate null check after it does run, and it assigns a new `ExperienceInformationResponse` to `activity.experienceInformation`. The views then describe the old section while the activity holds an empty one.

Take a first response whose `family` is "Two sisters", followed by a second response with no experience section. Under the present code, `familyView` still shows "Two sisters" after the second response, while `activity.experienceInformation` is a blank object. Any click handler that reads that field probably opens an editor without the text that the user can still see on the screen.

The label section has the same weakness and a second one. Everything about interests sits inside `if (userLables != null)`: the reset of `userLableList`, the clearing of `interestList`, the loop and the click listener on `interestEditView`. With null labels, the old views and the old code string survive. If no earlier response carried labels, the listener is never attached by this class.

That second consequence matters more, because it affects the user who most needs the button. Somebody who has not chosen any interests probably gets either an empty list or no list from the server. With an empty list the button works and passes an empty string to the interest screen. With no list the button does nothing, unless the activity attaches a listener somewhere else, which I still have to check.

I want one rule for both areas: a missing section means the same as an empty one. For the experience part, I resolve the section once with `eliteUserResponse.experienceInformation ?: ExperienceInformationResponse()` and bind the views from the result. The same object is stored on the activity, so the views and the field cannot differ. This also makes the separate null check unnecessary, because the fallback already guarantees a non-null value.

The alternative is to add an else branch that hides the three views. That would repeat the hiding code in the null check, next to three existing copies of the same show-or-hide decision. A later change to one copy could easily miss the others. With the fallback object, a null field and a missing section take the same path, and that path is already correct for null fields.

Since the three views follow an identical rule, I put it into a small private function, `bindOptionalText`, that takes a `TextView` and a nullable `CharSequence`. It sets the text and makes the view visible when the text is non-empty, and it sets the visibility to `GONE` otherwise. As today, hiding a view does not clear the text inside it. The parameter type assumes that all three views are `TextView` instances, which is very probable since the present code sets `text` and `visibility` on each of them.

The step that copies the requirement into `mateSelection` also reads the experience section, with its own null check. I let it read the resolved object instead, so that the response is interpreted in one place only. The outcome does not change: for a missing section the requirement of a fresh object should be empty, so nothing is copied and no `MateSelectionBean` is created. A non-empty requirement is still copied exactly as before.

For the labels, I move the `StringBuffer` reset and `removeAllViews()` in front of the null check, and I move the click listener behind it. Only the loop stays conditional. I prefer this to replacing the null list with an empty one, because the loop and its contents can stay as they are and the change remains easy to review. The listener still reads `activity.userLableList` at the moment of the click, so it passes the string from the latest response.

Consider a first response with the codes a1 and d2, followed by one with null `userLabels`. At present the string remains "a1,d2,", the two label views remain, and a click passes "a1,d2," to the interest screen. After the change the second response leaves an empty string and an empty `interestList`, and a click passes the empty string. That is what an empty, non-null list already produces, so the interest screen receives no new kind of value.

The remaining question is whether a missing section could mean "unchanged" instead of "empty". The present code argues against that reading for the experience data, since it already replaces the stored object with a blank one. For labels I assume the same meaning, and it is worth confirming with whoever owns the endpoint. A wholly null response is a different case, and it still leaves the screen untouched.

Callers are not affected. The activity subscribes with `UserInfoSubscriber(this, getAppRxError())`, and neither the constructor nor `onSuccess` changes its signature. I do need to correct the comment at the top of the file, because its statement about skipped parts stops being true for these two areas. The comment on `onSuccess` should also state the distinction between a null response and a missing section.

Tests should send two responses in sequence, because a single response on a fresh screen hides most of the problem. After a full response and then one without either section, all three text views should be `GONE`, `interestList` should have no children and `userLableList` should be empty. A separate case should send null labels as the very first response and check that a click on `interestEditView` navigates with an empty string. A last case with the codes a1 and d2 should still give "a1,d2,", and a section with only `family` set should show that one view and hide the other two.

@@ -1,8 +1,10 @@
 /*
  * Fills the profile-editing screen from one EliteUserResponse. It covers the basic info,
  * verification icons, the about section, contact and experience text, the image grid,
- * mate-selection data, interest labels, completeness and moment settings. Each part is skipped
- * when its section is null, except the image grid and later steps, which always run. It also
+ * mate-selection data, interest labels, completeness and moment settings. Basic info,
+ * verification icons and contact info are skipped when their section is null. Experience text
+ * and interest labels are reset to their empty state instead, so nothing from an earlier
+ * response stays on the screen. The image grid and later steps always run. It also
  * writes several fields back onto the activity (eliteuserresponse, experienceInformation,
  * userLableList) that other screens and click handlers read later.
  */
@@ -10,6 +12,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jess.arms.base.BaseHttpErrorHandleSubscriber
 import com.jess.arms.bean.LoginTokenBean
@@ -37,6 +40,9 @@
 
     /**
      * A null response leaves the whole screen untouched.
+     *
+     * A response without an experience or label section is different: it counts as a response
+     * in which that section is empty.
      */
     override fun onSuccess(eliteUserResponse: EliteUserResponse?) {
         if (eliteUserResponse != null) {
@@ -80,36 +86,14 @@
                 activity.onContactInfoEvent(contactInformation)
             }
 
-            val experienceInformationResponse = eliteUserResponse.experienceInformation
-            if (experienceInformationResponse != null) {
-                // Each of the three text views is shown with its text when the field is non-empty
-                // and hidden (GONE) when it is null or empty.
-                if (!TextUtils.isEmpty(experienceInformationResponse.family)) {
-                    activity.binding.familyView.text = experienceInformationResponse.family
-                    activity.binding.familyView.visibility = View.VISIBLE
-                } else {
-                    activity.binding.familyView.visibility = View.GONE
-                }
-                if (!TextUtils.isEmpty(experienceInformationResponse.introduction)) {
-                    activity.binding.introductionView.text = experienceInformationResponse.introduction
-                    activity.binding.introductionView.visibility = View.VISIBLE
-                } else {
-                    activity.binding.introductionView.visibility = View.GONE
-                }
-                if (!TextUtils.isEmpty(experienceInformationResponse.requirement)) {
-                    activity.binding.requirementView.text = experienceInformationResponse.requirement
-                    activity.binding.requirementView.visibility = View.VISIBLE
-                } else {
-                    activity.binding.requirementView.visibility = View.GONE
-                }
-                activity.experienceInformation = experienceInformationResponse
-            }
-
-            // This guarantees that activity.experienceInformation is never null after a response,
-            // even when the server sends no experience section.
-            if (eliteUserResponse.experienceInformation == null) {
-                activity.experienceInformation = ExperienceInformationResponse()
-            }
+            // A missing experience section is bound as an empty one. The three text views are then
+            // hidden, and activity.experienceInformation is never null after a response. The views
+            // and the activity field always come from the same object.
+            val experienceInformationResponse = eliteUserResponse.experienceInformation ?: ExperienceInformationResponse()
+            bindOptionalText(activity.binding.familyView, experienceInformationResponse.family)
+            bindOptionalText(activity.binding.introductionView, experienceInformationResponse.introduction)
+            bindOptionalText(activity.binding.requirementView, experienceInformationResponse.requirement)
+            activity.experienceInformation = experienceInformationResponse
 
             // The grid starts with an empty placeholder, then the server images, then the
             // activity's local imageList, capped at 12. For example, 1 + 10 + 3 = 14 entries, and
@@ -120,22 +104,22 @@
             // A non-empty requirement text is copied into mateSelection, and a new
             // MateSelectionBean is created if the response had none, before showMateSelectionBean
             // is called.
-            if (eliteUserResponse.experienceInformation != null && !TextUtils.isEmpty(eliteUserResponse.experienceInformation.requirement))
-            {
+            if (!TextUtils.isEmpty(experienceInformationResponse.requirement)) {
                 if (eliteUserResponse.mateSelection == null) {
                     eliteUserResponse.mateSelection = MateSelectionResponse.MateSelectionBean()
                 }
-                eliteUserResponse.mateSelection.requirement = eliteUserResponse.experienceInformation.requirement
+                eliteUserResponse.mateSelection.requirement = experienceInformationResponse.requirement
             }
             activity.showMateSelectionBean(eliteUserResponse.mateSelection)
             activity.imageAdapter.submitList(eliteUserResponse.images)
 
+            // Rebuilt on every response, even when the label section is missing, so labels from an
+            // earlier response never remain. Codes are joined with commas, and that string is
+            // passed to InterestListActivity.
+            activity.userLableList = StringBuffer()
+            activity.binding.interestList.removeAllViews()
             val userLables = eliteUserResponse.userLabels
             if (userLables != null) {
-                // Rebuilt on every response. Codes are joined with commas, and that string is
-                // passed to InterestListActivity.
-                activity.userLableList = StringBuffer()
-                activity.binding.interestList.removeAllViews()
                 for (data in userLables) {
                     // Every code is followed by a comma, so codes a1 and d2 produce the string
                     // "a1,d2,".
@@ -148,12 +132,13 @@
                         activity.binding.interestList.addView(getInterest1View(data, false))
                     }
                 }
+            }
 
-                // The listener reads userLableList when it is clicked, so it always passes the
-                // string built by the latest response.
-                activity.binding.interestEditView.setOnClickListener {
-                    ARouter.getInstance().build("/iMarry/InterestListActivity").withString("userLableList", activity.userLableList.toString()).navigation()
-                }
+            // Set even without any labels, so that a user with no interests can add the first one.
+            // The listener reads userLableList when it is clicked, so it always passes the string
+            // built by the latest response.
+            activity.binding.interestEditView.setOnClickListener {
+                ARouter.getInstance().build("/iMarry/InterestListActivity").withString("userLableList", activity.userLableList.toString()).navigation()
             }
 
             // 显示完善度
@@ -162,4 +147,17 @@
             activity.showMomentInfoData(eliteUserResponse.dynamicStates)
         }
     }
+
+    /**
+     * Shows the view with its text when the text is non-empty, and hides it (GONE) when the text
+     * is null or empty.
+     */
+    private fun bindOptionalText(textView: TextView, text: CharSequence?) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.text = text
+            textView.visibility = View.VISIBLE
+        } else {
+            textView.visibility = View.GONE
+        }
+    }
 }
